Doubling a point several times in a row is only possible by chaining I(). Each ordinary step then builds a new point and a new one-element Z array, and the next step reads them once and drops them. Runs of doublings are the usual shape of scalar multiplication, so this is wasted work. I want to ask a BinaryLdPoint for a given number of doublings in one call and get what the chained calls would give, including the infinity and zero-x cases. Zero doublings should return the point itself, and a negative number should be refused with an IllegalArgumentException. I() must keep its present results.

I() does exactly one doubling. It derives T from L1 and Z1, derives X3, Z3 and L3 from that, wraps Z3 in a new array and hands everything to the constructor. That is right for a single step. For a run of steps, each intermediate point exists only so that the next I() can take its X, L and Z back out. The arithmetic needs nothing from the object itself.

What I want is one method that takes the number of doublings and carries X1, L1 and Z1 as local variables from step to step, building a point only at the end. I call it doubleTimes, a plain name that is unlikely to collide with anything inherited. The superclass may already have some way to repeat I(), which is worth checking, but it would probably go through whole points and so would not remove this cost.

The obvious cheap version is a loop that calls I() count times. It would be convenient for callers, yet it would keep every intermediate object, which is the actual complaint. A second choice is to leave I() alone and write the formula again inside a loop. Then two copies of the same field arithmetic have to stay in step, and a slip in one of them would be hard to notice. I prefer to move the body into the loop and let I() return doubleTimes(1).

Delegating is safe for I() because a count of one runs the same field operations in the same order. The added work is the check on count, a few local assignments and the loop test. The T.i() exit still returns a point with T as x and curve.o().n() as y when no further step is wanted, and the ordinary exit still passes a one-element array to the same constructor. So the results of I() stay as they are.

The delicate part is T reporting i() before the last step. Today I() returns a point whose x is T, and the following I() sees an X that reports i() and answers curve.t(). The loop never builds that point, so it has to produce the same answer itself. If more than one step is left, counting the current one, it returns curve.t(); if the current step is the last, it returns the point with x equal to T. Without that distinction, a run passing through such a point would stop one step early with the wrong result.

Take a count of 3 where T first reports i() on the second step. Chained calls give an ordinary point, then the point with x equal to T, then curve.t(). In the loop, left is 3 on the first step and 2 on the second, so the check left > 1 holds and curve.t() comes back. With a count of 2 on the same start, left is 1 at that moment and the point with x equal to T is returned, just as two I() calls do. For longer runs the chained version would go on calling I() on curve.t(), which presumably reports u() and so comes back unchanged.

The ordinary case shows the gain. For a count of 4 where T never reports i(), four I() calls build four points and four Z arrays, three of each being thrown away. The loop builds one point and one array. The field operations are the same, because Z1.h() is evaluated again on every step: a start whose Z1 reports h() gets the short path on step one, and later steps choose their path from the Z they actually have.

The start of the method needs a little care too. A negative count has no meaning here, so it throws IllegalArgumentException before anything else is looked at, even for an infinity point. A count of zero returns this, together with the infinity case, and it must do so before X is examined. Otherwise zero doublings of a point with a zero x would wrongly give curve.t() instead of the point.

Some comments have to follow the code. The header speaks of three methods and must cover the new one, including its zero case. The note about the array names Z3, which is now local to the loop, so it should speak of Z. The remark in J that compares its own case with the T case in I() should point to doubleTimes(), where that case now sits.

A test should compare doubleTimes(n) with n chained I() calls for small n, starting once from a point whose Z reports h() and once from one whose Z does not. It should also pin the run through a zero T at both positions, last step and earlier step. Finally, it should check that zero returns the same instance, also for a point with a zero x, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Derives new points in the (X, L, Z) form from existing ones. I() works on this point alone,
- * while J(other) and a(other) combine it with a second point. Each returns a fresh BinaryLdPoint
- * that keeps the same e flag and holds a one-element Z array. All three read X, L and Z from the
+ * Derives new points in the (X, L, Z) form from existing ones. I() and doubleTimes(count) work on
+ * this point alone, while J(other) and a(other) combine it with a second point. I() is
+ * doubleTimes(1), and a count of zero gives this point back. Each returns a fresh BinaryLdPoint
+ * that keeps the same e flag and holds a one-element Z array. All of them read X, L and Z from the
  * inherited fields b, c_3 and d[0]. They exit early when a point reports u() or its X reports i().
  * J passes any other point whose X is i() or whose Z is not h() to I().a(other), so a() covers the
  * general case.
@@ -41,9 +42,24 @@
 
     @Override
     public uy0 I() {
-        // An infinity point comes back unchanged, and an X that reports i() gives curve.t()
-        // without reading L1 or Z1.
-        if (this.u()) {
+        return doubleTimes(1);
+    }
+
+    /**
+     * Doubles this point count times in a row. The result is that of count chained I() calls, but
+     * the steps in between stay in local X, L and Z values and no point is built for them.
+     *
+     * @param count number of doublings; zero returns this point itself
+     * @throws IllegalArgumentException if count is negative
+     */
+    public uy0 doubleTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of doublings is negative");
+        }
+
+        // With a count of zero any point comes back unchanged, and so does an infinity point. After
+        // that an X that reports i() gives curve.t() without reading L1 or Z1.
+        if (count == 0 || this.u()) {
             return this;
         }
 
@@ -58,27 +74,37 @@
 
         // When Z1 reports h(), L1 and Z1 stand in for L1Z1 and Z1Sq, and Z3 and X1Z1 below skip
         // their j() calls.
-        boolean Z1IsOne = Z1.h();
-        sy0 L1Z1 = Z1IsOne ? L1 : L1.j(Z1);
-        sy0 Z1Sq = Z1IsOne ? Z1 : Z1.o();
-        sy0 T = L1.o().a(L1Z1).a(Z1Sq);
-        // If T reports i(), the result uses T as x and curve.o().n() as y. It goes through the
-        // public constructor, so no explicit Z array is attached.
-        if (T.i()) {
-            return new BinaryLdPoint(curve, T, curve.o().n(), e);
-        }
-
-        sy0 X3 = T.o();
-        sy0 Z3 = Z1IsOne ? T : T.j(Z1Sq);
-
-        sy0 X1Z1 = Z1IsOne ? X1 : X1.j(Z1);
-        sy0 L3 = X1Z1.p(T, L1Z1).a(X3).a(Z3);
-
-        // Every result wraps Z3 in a new one-element array, which matches the d[0] reads at the
+        for (int left = count; left > 0; --left) {
+            boolean Z1IsOne = Z1.h();
+            sy0 L1Z1 = Z1IsOne ? L1 : L1.j(Z1);
+            sy0 Z1Sq = Z1IsOne ? Z1 : Z1.o();
+            sy0 T = L1.o().a(L1Z1).a(Z1Sq);
+            // If T reports i() on the last step, the result uses T as x and curve.o().n() as y. It
+            // goes through the public constructor, so no explicit Z array is attached. On an
+            // earlier step, the next doubling of that point would give curve.t().
+            if (T.i()) {
+                if (left > 1) {
+                    return curve.t();
+                }
+                return new BinaryLdPoint(curve, T, curve.o().n(), e);
+            }
+
+            sy0 X3 = T.o();
+            sy0 Z3 = Z1IsOne ? T : T.j(Z1Sq);
+
+            sy0 X1Z1 = Z1IsOne ? X1 : X1.j(Z1);
+            sy0 L3 = X1Z1.p(T, L1Z1).a(X3).a(Z3);
+
+            X1 = X3;
+            L1 = L3;
+            Z1 = Z3;
+        }
+
+        // Every result wraps Z in a new one-element array, which matches the d[0] reads at the
         // top of these methods.
-        sy0[] zs = new sy0[]{ Z3 };
-
-        return new BinaryLdPoint(curve, X3, L3, zs, e);
+        sy0[] zs = new sy0[]{ Z1 };
+
+        return new BinaryLdPoint(curve, X1, L1, zs, e);
     }
 
     @Override
@@ -123,7 +149,7 @@
             return curve.t();
         }
         // A reporting i() with a non-zero B gives a point with x = A and y = curve.o().n(), the
-        // same shape as the T case in I().
+        // same shape as the T case in doubleTimes().
         if (A.i()) {
             return new BinaryLdPoint(curve, A, curve.o().n(), e);
         }
